A numeric material capability value keeps a format string next to its value and range bounds, but nothing in the class uses that format. Anyone showing these numbers has to interpret it themselves, and results can differ between callers.

Let the entity supply the value and both bounds as display text, reading the format as a Java decimal pattern such as 0.00. Round halves up and use English separators on every server. A missing number gives no text. A missing or unusable format gives the plain number without trailing zeros. Stored data, existing getters and XML output must stay unchanged.

The entity carries a FORMAT column of up to 255 characters, and the comment above the field admits that the class stores it and never applies it. setFormat trims the text, getFormat hands it back, and that is the whole life of the format here. The number and the instruction for showing it sit in the same object, yet a caller who wants readable text must fetch both and combine them.

The need grows out of how the decimals are held. The rangeTo column has scale 10, so a bound entered as 3.75 probably comes back as 3.7500000000, and printing it directly shows all those zeros. The services already pass the entity's format together with its bounds and value into a numeric check, so the format clearly belongs to all three numbers. I therefore want text for the value and for both bounds, not for the value alone.

The format is free text, so I have to settle what it means. I read it as a DecimalFormat pattern, which is the natural reading in Java and what the task asks for. Whether every stored row follows that convention still has to be checked. A format written in another notation that happens to contain a zero or a hash could be accepted as a pattern and give odd text. That affects only the new display text, because the raw format and the decimals remain available exactly as before.

I could round the number in setValue or setRangeTo, or make the existing getters return the formatted form. Both are wrong: the first loses stored precision and the second changes types that callers depend on. Separate getters, getFormattedValue, getFormattedRangeFrom and getFormattedRangeTo, leave the decimals alone and compute the text on each call. A later setFormat or setValue is then reflected at once, with no second field to keep in step.

XML needs care, because getFormat is an exported element and a new property could easily slip into the same output. I mark the three getters @XmlTransient, so the marshalled document gains nothing. They also have no setters and no backing fields, and the mapping annotations in this class sit on fields, as the FORMAT column shows, so they add no column either.

Take a value of 2.345 with the format 0.00. Today the object offers the decimal 2.345 and the string 0.00, and no combined result. With the new getter the text is 2.35. DecimalFormat rounds half to even by default, which would give 2.34 for this exact tie, so I set HALF_UP explicitly. With the format #,##0.00, the value 1234567.891 becomes 1,234,567.89. I pass the BigDecimal itself to the formatter instead of converting it to double, so large values keep their digits.

The separators must not depend on where the server runs. A DecimalFormat built from the pattern alone takes the default locale, and the same row could then read 2,35 on one machine and 2.35 on another. I pass symbols for Locale.ENGLISH so the text is the same everywhere. A locale argument would be more flexible, but nothing here stores or asks for one, and a plain getter is easier to bind to from a page or report.

The format can be absent or unusable, and reading display text should not throw because of that. When it is null I write the number plainly without trailing zeros, so 3.7500000000 gives 3.75. A pattern such as 0.0.0 makes DecimalFormat throw IllegalArgumentException, and I catch that and return the same plain text. Words are subtler: a format like integer is accepted without complaint and would come out as a prefix glued to a rounded number. So I first require at least one 0 or # in the format and otherwise use the plain form.

Two details remain in the plain form. stripTrailingZeros can yield a number that prints in exponent notation, 100 becoming 1E+2, so I use toPlainString and not toString. Older Java runtimes also leave the scale on a zero, which would print 0.0000000000, so zero is answered directly as 0. A null number returns null before the format is looked at, because a missing bound is different from a bound of zero and the caller should be able to tell them apart.

Tests should pin the 2.345 tie at 2.35, the grouped example, and both bounds going through the same rule as the value. They should run once under a default locale with a decimal comma, and cover a null number, a null format, the word integer, the malformed 0.0.0, and zero at scale 10. One more should marshal an entity and confirm that no formatted element appears. The header and the comment on the format field also need rewording, since the claim that the format is never applied stops being true.

@@ -5,6 +5,8 @@
  * from the shared V95_MAID_GN generator table, the parent is fetched eagerly through PR_UIID, and
  * the named query selects by property, id and tenant. String setters go through
  * StringUtils.getTrimmedOrNullValue, while decimals and timestamps are stored unchanged.
+ * The formatted getters turn the value and its bounds into display text by means of the format;
+ * that text is neither stored nor marshalled.
  */
 package telvirio.be.veri95.ejb.entity.operationsCapability.operationsCapability;
 
@@ -14,7 +16,11 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -87,7 +93,9 @@
 	@Column(name="RANGE_TO",precision=30, scale=10)
 	private BigDecimal rangeTo;
 
-	// Free text of up to 255 characters; this class only stores it and never applies it to value.
+	// Free text of up to 255 characters, not validated here. The formatted getters read it as a
+	// java.text.DecimalFormat pattern, for example 0.00; the stored decimals are never changed
+	// by it.
 	@Column(name="FORMAT",nullable=true, length=255)
 	private String format;
 
@@ -209,6 +217,24 @@
 		return this.value;
 	}
 	
+	// Display text of the value; excluded from the XML like the other formatted getters.
+	@XmlTransient
+	public String getFormattedValue() {
+		return applyFormat(this.value);
+	}
+	
+	// Display text of the lower bound, null when there is none.
+	@XmlTransient
+	public String getFormattedRangeFrom() {
+		return applyFormat(this.rangeFrom);
+	}
+	
+	// Display text of the upper bound, null when there is none.
+	@XmlTransient
+	public String getFormattedRangeTo() {
+		return applyFormat(this.rangeTo);
+	}
+	
 	// The stored format is the result of getTrimmedOrNullValue, not the raw argument.
 	public void setFormat(String format) {
 		this.format = StringUtils.getTrimmedOrNullValue(format);
@@ -218,5 +244,33 @@
 	public String getFormat() {
 		return this.format;
 	}
+	
+	// Null stays null. A format that is missing, has no digit placeholder or is rejected by
+	// DecimalFormat does not fail: the number is then written out plainly.
+	private String applyFormat(BigDecimal number) {
+		if (number == null) {
+			return null;
+		}
+		if (this.format == null || (this.format.indexOf('0') < 0 && this.format.indexOf('#') < 0)) {
+			return toPlainText(number);
+		}
+		try {
+			// Fixed symbols keep the text independent of the default locale of the server.
+			DecimalFormat decimalFormat = new DecimalFormat(this.format,
+				DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+			decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+			return decimalFormat.format(number);
+		} catch (IllegalArgumentException e) {
+			return toPlainText(number);
+		}
+	}
+	
+	// Zero is handled apart because older Java runtimes do not strip its trailing zeros.
+	private static String toPlainText(BigDecimal number) {
+		if (number.signum() == 0) {
+			return "0";
+		}
+		return number.stripTrailingZeros().toPlainString();
+	}
 
 }
